The multi-item container always aligns every non-empty row title to the widest title it finds. One unusually long title therefore pushes the content of every row to the right, sometimes far enough to crowd out the input area. Screens with mixed title lengths need a way to put an upper bound, in pixels, on the shared title width. The default must stay unbounded, so existing screens look exactly as they do now. Changing the bound at runtime should relayout correctly in both directions, and a negative bound should be rejected.

Today `onMeasure` works in three steps. It first puts back each title's saved original layout width from `originalTitleWidths`. It then measures once, and `adjustLeftWidth` collects the `tv_title` view of every `HDMultiItemView` child. The largest `getMeasuredWidth()` among them becomes `maxWidth`, and every non-empty title's `layoutParams.width` is set to that value. A second measure applies it. Nothing limits `maxWidth`. If one row's title measures 300 pixels and the others 80, all rows get a 300 pixel title column. On a narrow screen that leaves little room for the right-hand part of each row. There is no way to opt out of this short of not using the container.

What is missing is an upper bound on the shared width. It fits naturally into the existing flow. The bound should only change the number written into the layout params, not how the maximum is found. `maxWidth` keeps meaning "widest natural title width from the first pass". A separate local, `sharedWidth`, is what gets assigned. It equals `maxWidth`, reduced to `maxTitleWidth` when a positive bound is set and `maxWidth` exceeds it.

I store the bound as an int field, `maxTitleWidth`, where 0 means unbounded, and expose it through `setMaxTitleWidth` and `getMaxTitleWidth`. Zero as the "off" value matches the field's default, so a container nobody configures takes the same path as now. The condition `maxTitleWidth > 0 && sharedWidth > maxTitleWidth` makes the default case a no-op. A zero-pixel cap would hide every title anyway, so there is no loss in using 0 as the sentinel. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently treating it as unbounded would hide a caller bug.

I considered reading the bound from an XML attribute. That needs a styleable declaration this class does not use today, and I would rather not depend on resources I would also have to introduce. A programmatic setter is enough for now and can be backed by an attribute later. I also considered clamping each title separately, so titles shorter than the cap keep the old behaviour and only the long one is cut. That would break the point of the class: titles that no longer share one width are no longer aligned. With a single capped shared width every non-empty title still gets the same width, so the rows stay aligned.

Some examples. With titles measuring 80 and 120 pixels and no cap, both get width 120, same as today. With a cap of 100, `maxWidth` is still 120 but `sharedWidth` becomes 100, so both titles get 100. The 80 pixel one is widened and the 120 pixel one is narrowed. With a cap of 150, the condition is false and both get 120. The cap never widens anything beyond what the widest title already needs, so it can only reduce the column.

Narrowing a title below its natural width means its text no longer fits on one line. The title then wraps or ellipsizes according to its own `TextView` settings. Those probably come from the item layout, and this class does not touch them. I document that on the field rather than forcing an ellipsize mode, because changing `maxLines` or `ellipsize` here would override what the item view's layout chose.

The restore step in `onMeasure` is what makes runtime changes safe. The setter stores the new value and calls `requestLayout()` only when the value actually changes. On the next pass every title is first put back to its original width, so the first measure yields natural widths regardless of the previous cap. Raising the cap, lowering it, or clearing it to 0 all converge after one layout. Without that restore, a title that had been capped to 100 would measure at 100 in the first pass, and raising the cap could never bring it back to 120. I note this in the setter's comment because it is the non-obvious reason the setter can be this small.

`originalTitleWidths` still stores only the first layout width seen per title, through the existing `containsKey` check. That matters even more now that the assigned width can be smaller as well as larger than the natural one. Recording a capped width as "original" would pin the title permanently. The field comment currently says later passes never record an "already widened" width. I widen that wording to "widened or capped" so it stays true.

Empty titles keep their current treatment. They still count toward `maxWidth` and are still skipped when widths are assigned. The cap is applied after the maximum is taken, so an empty title's measured width can influence `maxWidth` but is bounded like any other. The `Integer.MIN_VALUE` guard is untouched. With no matching children, neither the cap nor the assignment runs.

Besides the field, the accessors and the clamp, a few comments have to follow. The file header says titles are widened "to the widest one", which becomes misleading once a cap exists, so it gains a clause about the optional bound. The worked example above `layoutParams.width = ...` gets the capped case added. The assignment itself switches from `maxWidth` to `sharedWidth`.

A test should pin down four cases. With the default, two titles of 80 and 120 both end at 120. With `setMaxTitleWidth(100)`, both end at 100. Clearing back to 0 and measuring again returns both to 120, which shows the restore path undoes the cap. A negative argument throws. It is also worth checking that an empty title keeps its own layout width while a cap is active. Another useful check is that setting the same cap twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Vertical container that lines up the left titles of its HDMultiItemView children by widening
- * every non-empty title to the widest one. Each measure restores the titles' saved widths,
+ * every non-empty title to the widest one, optionally capped by a maximum title width so one long
+ * title cannot push every row's content aside. Each measure restores the titles' saved widths,
  * measures, sets the titles to the measured maximum, then measures again so the rows use the
  * shared width. Original layout widths are kept in a weak map keyed by title view, so a title
  * removed from the hierarchy is not kept alive by this map.
@@ -26,9 +27,17 @@
 
     /**
      * Holds each title's layout width from before it was first overwritten; only the first value
-     * per view is stored, so later passes never record an already widened width as the original.
+     * per view is stored, so later passes never record an already widened or capped width as the
+     * original.
      */
     private final Map<View, Integer> originalTitleWidths = new WeakHashMap<>();
+
+    /**
+     * Upper bound in pixels for the shared title width, or 0 for no bound. When the widest title
+     * exceeds it, every non-empty title, the widest included, gets exactly this width and long
+     * text wraps or ellipsizes according to the title's own settings.
+     */
+    private int maxTitleWidth = 0;
 
     public HDMultiItemContainer(Context context) {
         this(context, null);
@@ -41,6 +50,33 @@
     public HDMultiItemContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Caps the width that the titles are aligned to. Pass 0 to align to the widest title without
+     * a bound, which is the default.
+     *
+     * @param maxTitleWidth the largest shared title width in pixels, or 0 for no bound
+     * @throws IllegalArgumentException if maxTitleWidth is negative
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException("maxTitleWidth must not be negative: " + maxTitleWidth);
+        }
+        if (this.maxTitleWidth == maxTitleWidth) {
+            return;
+        }
+        this.maxTitleWidth = maxTitleWidth;
+        // The restore step in onMeasure puts the titles back to their own widths first, so a new
+        // bound, larger or smaller, takes effect on the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * @return the largest shared title width in pixels, or 0 when the titles are not bounded
+     */
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
     }
 
 
@@ -88,6 +124,12 @@
             }
         }
         if (maxWidth != Integer.MIN_VALUE) {
+            int sharedWidth = maxWidth;
+            if (maxTitleWidth > 0 && sharedWidth > maxTitleWidth) {
+                // A cap only ever narrows the shared width; titles below it are still widened to
+                // the (now capped) shared width so the rows stay aligned.
+                sharedWidth = maxTitleWidth;
+            }
             for (View tvTitle : titleViewList) {
                 // Empty titles still count toward the maximum but keep their own width, so a row
                 // without a title is not padded out to the shared width.
@@ -99,8 +141,8 @@
                     originalTitleWidths.put(tvTitle, layoutParams.width);
                 }
                 // E.g. titles measured at 80 and 120 pixels both get width 120, which the second
-                // measure pass then applies.
-                layoutParams.width = maxWidth;
+                // measure pass then applies; with a cap of 100 both get width 100 instead.
+                layoutParams.width = sharedWidth;
             }
         }
     }
